The timer list appears in whatever order the stored keys happen to come back in, and a newly added or renamed timer always lands at the bottom. With more than a few timers, one is hard to find. The list should stay in alphabetical order, ignoring case.

When the screen opens, onCreate fills the adapter by walking preferences.getAll().keySet(). It adds every key that starts with the timer prefix and contains no "/". That key set has no defined order, so the rows come out in an arbitrary sequence that can change from one run to the next. saveTimer then calls adapter.add(name) for a new or renamed timer, which appends it at the end. Say the stored timers are zap, Bless and heal. The list might show heal, zap, Bless. Adding "attack" gives heal, zap, Bless, attack. Nothing ever puts the rows in order.

I want one small helper that sorts the adapter with String.CASE_INSENSITIVE_ORDER, called from both places that fill the list. ArrayAdapter.sort reorders the backing list in place and notifies the ListView itself, so nobody has to refresh the list. I prefer this to sorting the key set before the loop in onCreate, because that would leave saveTimer appending out of order. A case-sensitive natural order would put "Bless" before "attack", which is not what a user expects. With the change, the example shows Bless, heal, zap at start and attack, Bless, heal, zap after the add.

Edge cases: editing a timer without renaming it skips adapter.add, so the order is already correct and no sort is needed. On a rename, removeTimer drops the old name and the new name is added and sorted into place. Renaming onto a name that is already listed adds nothing, and removing a row leaves a sorted list sorted. "Tick" and "tick" are separate keys that compare equal under the comparator; both stay in the list. The stored format and the names held by the adapter do not change, so the context menu and the tap handler still get plain timer names back from getItem and getItemAtPosition. The transcript mode probably no longer matters much, since new rows need not land at the bottom.

A Robolectric test on the activity should store timers in mixed case, then check the adapter's item order after setup and again after saveTimer with a new name that sorts first.

@@ -103,6 +103,13 @@
 		return "com.ixbevel.jfmud.timer_" + name;
 	}
 
+	/**
+	 * Keeps the list in alphabetical order, ignoring case, whatever order the timers were added in.
+	 */
+	private void sortTimers() {
+		adapter.sort(String.CASE_INSENSITIVE_ORDER);
+	}
+
 
 	/**
 	 * Ignored when the name or action is empty. On a rename the old keys are removed first, and a
@@ -125,6 +132,7 @@
 
 		if ( !previousName.equals(name) && adapter.getPosition(name) < 0 ) {
 			adapter.add(name);
+			sortTimers();
 		}
 
 		// The action and interval are written through one editor and stored together by a single
@@ -184,6 +192,9 @@
 			if ( name.startsWith("com.ixbevel.jfmud.timer_") && name.indexOf("/") == -1 )
 				adapter.add(name.substring(name.indexOf("_") + 1));
 		}
+
+		// The stored keys come back in no particular order, so the list is sorted once filled.
+		sortTimers();
 
 		timers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
